The channel list gives no way to show that a subscribe or unsubscribe request is in progress, and no way to refresh one row after it. Today a tap on a row's subscribe button only reports the channel. The button stays live, so a quick second tap sends a second request with the same stale subscription flag. Once the request finishes, a screen has to reload or redraw far more than the one row that changed. The adapter should let a screen mark a channel as busy, showing a disabled button that ignores taps. It should also let the screen refresh a single channel's row, without reloading the other rows' logos.

Right now each row's subscribe button is styled once in `bindData`, from `isDoSubscribe()`. Subscribed channels get the `un_subscribe` text, the `ic_trace_focused` icon, no background and the selected state. Others get the `subscribe` text, the `ic_trace_focus` icon and `btn_color_primary_round_bg`. The button's click listener forwards the bound channel to `onSubscribeClick` whenever a listener is set. The adapter has no memory of what happens after that. The activity and search fragment that implement `OnItemClickListener` both receive that call and probably start a network request from it.

The gap follows directly. Between the tap and the end of the request, nothing in the row changes. A second tap calls `onSubscribeClick` again with the same object, and `isDoSubscribe()` still reads the same value, so the listener cannot tell it is a duplicate. Take an unsubscribed channel A and two quick taps. Today the listener gets `onSubscribeClick(A)` twice, both with `isDoSubscribe()` false, and likely fires two subscribe requests. Later, when the model is updated, the adapter offers no way to redraw just A's row. The caller must reach for a broad notify from the base class, which reruns `bindData` on every visible row and reloads every logo through Glide.

I want the adapter to own a small amount of per-channel UI state: whether a subscribe request is in flight. I'll keep it in a set of `ChannelVOs` rather than a flag on the model. I can't rely on `ChannelVOs` having a setter or a meaningful `equals`, and a pending request is purely a view concern anyway. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object is marked as pending". Two distinct channel objects that happen to compare equal can't leak state into each other.

Two public methods expose this. `setSubscribing(channel, boolean)` adds or removes the channel. If that changes anything, it notifies only that channel's row with a dedicated payload object. `notifyChannelChanged(channel)` is for after the caller has updated the channel itself, such as its subscription flag or counts. It clears any pending mark and notifies the row without a payload, so the full `bindData` runs again. Both find the row with an identity search over `mList`. The index goes straight to `notifyItemChanged`, because `onBindContentViewHolder` already reads `mList.get(position)` with the position it receives. That suggests content positions line up with `mList` indices, though this is probably so rather than certain, and it still has to be checked against the base class. If the channel is not in the list, for example after a page refresh replaced it, nothing is notified. The set entry is still removed, so stale objects don't pile up.

Nothing here is automatic. I considered having the click handler mark the channel pending by itself. But then every existing caller that never clears the mark would end up with a permanently disabled button. Opt-in keeps today's behaviour for any screen that never calls the new methods: with the set empty, every row renders and clicks exactly as before.

To redraw only the button, I need the payload-aware `onBindViewHolder(holder, position, payloads)` from `RecyclerView.Adapter`. I override it here. If the holder is this adapter's `ViewHolder`, the payloads contain the subscribe-state marker, and the position is inside `mList`, it calls a new `bindSubscribeState` on the holder and returns. Everything else goes to `super`, so the base class keeps full control of normal binds and the no-more footer. RecyclerView drops payloads when it can't do a partial bind, so an empty payload list falls back to the full path safely. That override assumes the base adapter's holder type is `RecyclerView.ViewHolder`, which the existing `onBindContentViewHolder` signature strongly suggests.

The button styling moves out of `bindData` into `bindSubscribeState(ChannelVOs)`, so both paths share it. `bindData` now ends by calling it. The if/else moves over unchanged. After it, the method sets `setEnabled(!subscribing)` and an alpha of 0.5 while pending, or 1 otherwise. Like the existing branches, it sets both values in every case, so a recycled holder never keeps a dimmed or disabled look from another channel. The comment above the branches gets a sentence saying so.

The click listener on `mCancelSubscribe` also returns early while the channel is in the set. A disabled view normally doesn't perform clicks. But a click already queued before the rebind could still arrive, and the guard costs one line. The row click to `onChannelItemClick` is left alone. Opening a channel while its subscription is changing is fine.

Under the new lines, the double-tap case looks like this. The first tap calls `onSubscribeClick(A)`. The listener calls `setSubscribing(A, true)`. The set gains A, and A's row gets the payload, so only the button re-renders, disabled at alpha 0.5, still showing `subscribe` because the flag hasn't changed. The second tap finds A in the set and goes nowhere. When the request succeeds, the caller flips A's flag and calls `notifyChannelChanged(A)`. A leaves the set, the full bind runs for that row alone, and the button shows `un_subscribe`, enabled at alpha 1. If the request fails, `setSubscribing(A, false)` restores the original button through the payload path without reloading the logo.

Edge cases. Calling `setSubscribing` twice with the same value changes nothing in the set, so no notify goes out. A channel marked pending but then scrolled off screen renders correctly when it comes back, because full binds also read the set. With `mList` null, the index search returns -1.

The class header comment says button clicks always reach the listener. That is no longer true while a channel is pending, so I'll mend it. I'll also extend the listener's Javadoc to tell implementors how to use the two methods. `OnItemClickListener` itself and the constructor stay as they are, so the Dagger factory and both implementing screens still compile untouched.

A test should pin down several things. With nothing marked pending, a bound row's button is enabled with alpha 1 and a click reaches `onSubscribeClick`. After `setSubscribing(c, true)`, the bound button is disabled and clicks don't reach the listener. The partial rebind doesn't touch the logo or the text fields. `notifyChannelChanged` clears the pending state and reflects a flipped `isDoSubscribe()`.

@@ -3,7 +3,8 @@
  * counts, and a subscribe button whose look follows the channel's subscription state. Rows are
  * created and bound through BasePagingAdapter's content hooks, which read items from its mList.
  * The end-of-list row gets a NoMoreHolder with nothing bound into it. Clicks on a row or its
- * button pass that row's channel to the OnItemClickListener, if one is set.
+ * button pass that row's channel to the OnItemClickListener, if one is set, except that button
+ * clicks are ignored while the channel is marked as having a subscribe request in flight.
  */
 package com.renrano.gb.model.adapter;
 
@@ -24,14 +25,64 @@
 import com.renrano.gb.model.domain.member.ChannelVOs;
 import com.renrano.gb.model.holder.NoMoreHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChannelAdapter extends BasePagingAdapter<ChannelVOs> {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Payload for redrawing only the subscribe button of a row.
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+    // Channels whose subscribe request is in flight, compared by identity.
+    private final Set<ChannelVOs> mSubscribingChannels =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelVOs, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks or unmarks a channel as having a subscribe request in flight. While marked, its
+     * button is disabled and dimmed and taps on it are ignored. Only that row's button is redrawn.
+     */
+    public void setSubscribing(ChannelVOs channelVOs, boolean subscribing) {
+        boolean changed = subscribing ? mSubscribingChannels.add(channelVOs)
+                : mSubscribingChannels.remove(channelVOs);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfChannel(channelVOs);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SUBSCRIBE_STATE);
+        }
+    }
+
+    /**
+     * Call after the channel itself has changed, for example its subscription flag or counts.
+     * Clears any in-flight mark and rebinds that one row.
+     */
+    public void notifyChannelChanged(ChannelVOs channelVOs) {
+        mSubscribingChannels.remove(channelVOs);
+        int index = indexOfChannel(channelVOs);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfChannel(ChannelVOs channelVOs) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == channelVOs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Inject
@@ -61,6 +112,17 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bindData(mList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A subscribe-state payload redraws only the button, so the logo is not loaded again.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SUBSCRIBE_STATE)
+                && position < mList.size()) {
+            ((ViewHolder) holder).bindSubscribeState(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -111,15 +173,23 @@
             mCancelSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSubscribingChannels.contains(channelVOs)) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onSubscribeClick(channelVOs);
                     }
                 }
             });
+            bindSubscribeState(channelVOs);
+        }
+
+        void bindSubscribeState(ChannelVOs channelVOs) {
             // Subscribed channels get the un-subscribe text, the ic_trace_focused icon, no
             // background and the selected state. Other channels get the subscribe text, the
             // ic_trace_focus icon and the rounded primary background. Each state sets every one of
-            // these, so a recycled row never keeps the other state's look.
+            // these, so a recycled row never keeps the other state's look. The enabled state and
+            // alpha follow the in-flight mark and are likewise set on every bind.
             if (channelVOs.isDoSubscribe()) {
                 mCancelSubscribe.setText(mContext.getString(R.string.un_subscribe));
                 mCancelSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trace_focused, 0, 0, 0);
@@ -131,13 +201,18 @@
                 mCancelSubscribe.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trace_focus, 0, 0, 0);
                 mCancelSubscribe.setBackgroundResource(R.drawable.btn_color_primary_round_bg);
             }
+            boolean subscribing = mSubscribingChannels.contains(channelVOs);
+            mCancelSubscribe.setEnabled(!subscribing);
+            mCancelSubscribe.setAlpha(subscribing ? 0.5f : 1f);
         }
     }
 
 
     /**
      * Both calls receive the channel bound to the clicked row; its subscription flag shows which
-     * action the button stands for.
+     * action the button stands for. An implementation may call setSubscribing(channel, true) when
+     * it starts the request, then notifyChannelChanged(channel) once the channel is updated, or
+     * setSubscribing(channel, false) if the request fails.
      */
     public interface OnItemClickListener {
         void onSubscribeClick(ChannelVOs channelVOs);
